Duplicating a draft should copy only the images that belong to the draft being duplicated, plus cache images. The "belongs to the source draft" test is a plain string-prefix comparison, so it misfires in two ways. When the save file has no parent, the source path is empty and every existing file on the device counts as part of the draft, gallery pictures included. Folder Drafts/v1 also claims files from Drafts/v10 or Drafts/v11. Membership should be decided by real folder containment, and an empty or missing source path should match nothing.

Today `isInDraftDir` takes `draftFileParentPath` as a string and answers true when `item.getAbsolutePath().startsWith(draftFileParentPath)`, provided the path is non-null and the file exists. `copyUriToDraft` relies on that answer, or on `isCacheFile`, to decide whether to copy a file into the destination folder. A plain prefix test on strings is not a folder test, and that is the root of both problems.

The first problem is the empty string. The doc comment on `duplicateDraft` says the source folder path it hands around is empty when `aSaveFile` has no parent. Every string starts with the empty string, so with `draftFileParentPath` equal to "" the prefix test is true for every existing file. A thumbnail or sticker picked from, say, /sdcard/Pictures/p.png then gets copied into the new draft folder as p.png. That is not "lies under the source folder" in any sense. It only bloats the duplicate with copies of files the source draft never owned.

The second problem is the folder boundary. Draft folders are numbered by appending a counter to the prefix, so v1, v2 … v10, v11 sit side by side. With a source path ending in Drafts/v1, a sticker whose file is .../Drafts/v10/1699a.png passes the prefix test because "…/Drafts/v10/1699a.png" starts with "…/Drafts/v1". Whether a file shared from another draft gets copied then depends on whether that other draft's number happens to begin with the same digits. That is arbitrary, and it contradicts the documented contract.

I could patch the string comparison by appending a separator to the path before calling `startsWith`. That fixes v1 against v10 but still needs special-casing for the empty string. It also breaks subtly when the caller already passes a trailing slash, or when the root folder is the parent. Walking the file's ancestors and comparing `File` objects avoids all of that. Both sides become absolute `File`s. `new File(...)` normalises a trailing separator, and each ancestor is compared whole, so there is no partial-name match. I will put this in a small private helper, `isUnderDirectory(dir, file)`, which starts at the file's parent and climbs with `getParentFile` until it hits the target or runs out. `isInDraftDir` then rejects a null or empty path up front and delegates the containment question to the helper.

I considered canonical paths to see through symlinks and ".." segments. `getCanonicalFile` throws `IOException`, though, and the draft and sticker paths here are built from the same external-files roots, so absolute paths are consistent. Adding exception handling for a case I have no sign of would be noise, so I stay with `getAbsoluteFile`. One side effect of going absolute: a relative `draftFileParentPath` is now resolved against the working directory, while before it could never match an absolute item path. `duplicateDraft` passes `getAbsolutePath()` of a folder, so for the real caller nothing changes.

Two examples make the difference concrete. Take a source path of /storage/emulated/0/Android/data/pkg/files/Drafts/v1 and a sticker at .../Drafts/v10/1699a.png. Today the prefix matches, the file is copied, and the URI is rewritten. With the new check the ancestors are .../Drafts/v10, .../Drafts and so on up to /, and none equals .../Drafts/v1. The file is not a cache file either, so its URI is left unchanged. For the empty-path case, take /sdcard/Pictures/p.png with path "". Today it is copied into the new folder. Now `isInDraftDir` returns false at once, and only `isCacheFile` can make the file eligible.

Cases that must keep working: a file directly in the source folder (its parent equals the target, so true), and a file in a subfolder of the source folder (found on the second step up, so true). A null path still returns false, so `writeItemArray`, which passes null to limit copying to cache files, behaves exactly as before. `isCacheFile` is untouched. Its suffix test is a separate question, and Android's cache directories do end in "cache", so I leave it alone.

The comments need to follow the behaviour. The doc on `copyUriToDraft` says the file must lie "under draftFileParentPath". I will say instead that the file must sit inside that folder at any depth, judged by whole path components, with a null or empty path matching nothing. The doc on `duplicateDraft` keeps saying the returned path is empty without a parent. It should add that in that case no folder counts as the source, so only cache images are copied. `isInDraftDir`'s own doc describes itself as "a plain path-prefix test", which will no longer be true, so it gets rewritten.

Callers keep the same signatures and return types. `duplicateDraft` still returns the same `Pair` of new draft file and parent path, and `findFreeDraftFolder` and the JSON readers and writers are untouched. The only observable difference is which files end up copied during duplication: fewer in the two misfiring cases, the same in the normal ones.

A test should pin down that a file in v10 is not copied when duplicating v1. It should check that a file in the source folder and one in its subfolder are copied and their URIs rewritten. It should show that an empty source path copies only cache-directory files and leaves an external picture's URI unchanged. A final check should confirm that a trailing separator on the source path does not change the answer.

@@ -39,7 +39,9 @@
 
     /**
      * Copies the file behind item into destDir and returns the new file URI, but only when the
-     * file exists and lies under draftFileParentPath or in a cache directory. Otherwise, or when
+     * file exists and lies inside the folder named by draftFileParentPath, at any depth, or in a
+     * cache directory. The folder test compares whole path components, so a null or empty path
+     * matches nothing and Drafts/v1 does not take in Drafts/v10/a.png. Otherwise, or when
      * the copy left no file, the original item is returned. A cache file gets the current
      * millisecond count prefixed to its name, so cache/a.png becomes destDir/<millis>a.png; a file
      * from the draft folder keeps its name.
@@ -98,7 +100,8 @@
      * Reserves the next free folder and copies into it the thumbnail held in draft.name plus every
      * stroke, layer and sticker image that lies under the source folder or in a cache directory.
      * Those URIs are rewritten on draft in place. Returns the new draft.json, which this method
-     * does not write, and the source folder path, which is empty when aSaveFile has no parent.
+     * does not write, and the source folder path, which is empty when aSaveFile has no parent; in
+     * that case no folder counts as the source and only cache images are copied.
      */
     public static Pair duplicateDraft(String idx, File aSaveFile, EditProject draft) {
         Logger.debug("DraftUtils", "duplicate() draftName:" + draft.label + " draftId:" + draft.index);
@@ -206,13 +209,17 @@
     }
 
     /**
-     * A plain path-prefix test against draftFileParentPath. A null path, a null item or a missing
-     * file gives false, which is how writeItemArray limits copying to cache files.
+     * True when item exists and sits inside the folder named by draftFileParentPath or one of its
+     * subfolders, judged by whole path components through isUnderDirectory, so a sibling folder
+     * whose name merely starts with the same text does not count. A null or empty path, a null
+     * item or a missing file gives false, which is how writeItemArray limits copying to cache
+     * files and how a draft without a parent folder avoids claiming every file on the device.
      */
     private static boolean isInDraftDir(String draftFileParentPath, File item) {
         boolean isInDraftDir = false;
-        if (draftFileParentPath != null && item != null && item.exists()) {
-            if (item.getAbsolutePath().startsWith(draftFileParentPath)) {
+        if (draftFileParentPath != null && !draftFileParentPath.isEmpty()
+                && item != null && item.exists()) {
+            if (isUnderDirectory(new File(draftFileParentPath), item)) {
                 isInDraftDir = true;
             }
         }
@@ -226,6 +233,23 @@
         if (uri != null && uri.getPath() != null) {
             File file = new File(uri.getPath());
             return file.exists();
+        }
+        return false;
+    }
+
+    /**
+     * True when file sits somewhere below dir. Both are made absolute and the ancestors of file
+     * are compared with dir one whole folder at a time, so /a/Drafts/v1 contains
+     * /a/Drafts/v1/x.png and /a/Drafts/v1/sub/x.png but not /a/Drafts/v10/x.png.
+     */
+    private static boolean isUnderDirectory(File dir, File file) {
+        File target = dir.getAbsoluteFile();
+        File current = file.getAbsoluteFile().getParentFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
         }
         return false;
     }
